The location screen shows a reported position only as a drawing on the map, so a user who wants to send the position to someone or look it up elsewhere has to estimate it by eye. Please offer a Copy action in the toolbar that puts the latitude and longitude on the clipboard as plain decimal degrees, in a form other map apps can search for. The user should be able to tell that the copy happened. Do not offer the action when the screen was opened without both coordinates. Opening the screen and drawing the map should work as before.

The activity receives a latitude and a longitude as extras, keeps them in two Double properties, and uses them to draw an accuracy circle and an icon. The numbers themselves have no way out to the user. Someone who finds the device on the map and wants to pass the place on, or search for it in a navigation app, can only describe what the map looks like. The data is already held in the activity, so the gap is purely one of access.

The toolbar is the natural home for this. An options menu item fits there, does not cover any of the map, and needs no layout change. I prefer it to a tap on the icon drawn on the map, because that would depend on the map having started. initMapView holds the map back behind the coarse location permission, and a user who declines that permission still has a perfectly good pair of coordinates in the activity. A toolbar action works in that case too.

I considered opening another map app directly instead of copying. That helps only when a suitable app is installed, and it does nothing for pasting the position into a message. Copied text covers both uses. It also needs nothing beyond the platform clipboard, which suits a change confined to this one screen.

The label needs some thought, because a new string would mean touching resources and translations outside this file. The platform already has a translated string for Copy, android.R.string.copy, so I use that. The item asks to be shown in the bar if there is room and otherwise falls into the overflow menu, so a long product title should not be a problem.

The format is where a naive version goes wrong. Interpolating the two Doubles looks fine for a latitude of 37.5665 and a longitude of 126.978, but a position near the prime meridian breaks it. A longitude of -0.0005 turns into -5.0E-4 as a string, which many search boxes will probably not accept. A fixed format with six decimals avoids the exponent and still resolves to roughly a tenth of a metre, finer than a phone's position is likely to be. I also pin the locale to Locale.US, because a device locale with a decimal comma would produce text in which the separator and the decimal mark are the same character.

With those choices, an intent carrying 37.5665 and 126.978 gives the user only the drawn map today, while the new action puts 37.566500, 126.978000 on the clipboard. For 51.4779 and -0.0005 it yields 51.477900, -0.000500, with no exponent. The values handed to the map stay the unrounded ones, since the formatting happens only when the text is built for the clipboard.

Missing extras are the other edge. The properties fall back to 0.0 when the matching extra is absent, and 0.0 is also a legitimate coordinate, so comparing the values with zero cannot tell the two situations apart. I therefore ask the intent whether both extras are present and leave the action out if either is missing. An intent with only a latitude gets no item, whereas one that explicitly passes 0.0 and 0.0 does. Offering to copy a default as though it were a report would be misleading.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a message from the app on top of that would be redundant. Below 33 nothing appears by default, so I show a short toast there. Its content is the copied text itself, which confirms what was copied and again needs no new string. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

Both menu overrides call through to Act. Creation calls super first and returns its result when there is nothing to add, and selection passes every other item on, so whatever Act does with the home button or items of its own should continue to work. Whether Act adds an item with the same id, Menu.FIRST, still has to be checked; I expect it does not. The new id constant is private and the existing extra names are untouched, so LocationResponseActivity, which builds an Intent for this class, needs no change. The header comment and the comment on the coordinate properties should mention the new use.

A test should launch the activity with both coordinates, select the item and compare the clipboard text exactly, including the small negative longitude. Running the same check under a locale with decimal commas pins the separator down. Further cases should assert that the item is absent when either extra is missing and present when both are explicitly 0.0. One more should deny the location permission and confirm that copying still works, since that independence from the map is a large part of the reason for putting the action in the toolbar.

@@ -5,14 +5,21 @@
  * cached product list, or, when that cache is null, by fetching products from the API and caching
  * them. In parallel it refreshes Firebase Remote Config to choose a map key and calls initMapView.
  * initMapView asks for location permission first, then starts the map on each emitted location and
- * draws an accuracy circle and an icon.
+ * draws an accuracy circle and an icon. A toolbar action copies the reported coordinates to the
+ * clipboard, whether or not the map has started.
  */
 package com.zenrarex.xkeeperMobile.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.tasks.await
+import java.util.Locale
 import java.util.TreeSet
 
 class LocationResponseKorActivity : Act() {
@@ -49,11 +57,13 @@
         const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
         const val EXTRA_ACCURACY = "EXTRA_ACCURACY"
         const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
+
+        private const val MENU_COPY_LOCATION = Menu.FIRST
     }
 
     /**
      * These default to 0.0 when the matching extra is missing, and are then copied into the view
-     * model's Location.
+     * model's Location. The toolbar's copy action reads latitude and longitude from here too.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -266,6 +276,40 @@
         runCatching { binding.kakaoMapView.pause() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+
+        // 0.0 is also a valid coordinate, so the extras themselves are checked rather than the
+        // values; without both of them there is no reported position to copy.
+        if (intent?.hasExtra(EXTRA_LATITUDE) != true || intent?.hasExtra(EXTRA_LONGITUDE) != true) return handled
+
+        // The label is the platform's own translated "Copy".
+        menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LOCATION) {
+            copyLocation()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyLocation() {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+
+        // Fixed decimals avoid exponents such as -5.0E-4, and Locale.US keeps the decimal point
+        // distinct from the comma between the two values.
+        val text = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun initMapView(mapKey: String) {
         // Without coarse location, an alert explains the request, then coarse and fine are
         // requested together; the launcher's callback calls this method again.
